Paging in the fraud report list goes wrong when a refresh fails or overlaps another load. After a failed refresh the old records stay, but loading more starts again from page 2 and appends rows already present. If the very first load fails, loading more skips page 1. A late reply to an earlier load can also replace a freshly refreshed list. Loading more should always continue from the records actually held, a failed load should leave the list position untouched, and a refresh should win over anything still under way. Asking for more during a load should do nothing.

The presenter keeps one counter, page, and uses it for two things at once: the page being asked for and the page the list has reached. nextPage raises it and refreshPage sets it to 1 before any request goes out, so from that moment until the reply it describes a wish and not the contents of records. If the reply never comes, or comes out of order, the two meanings part ways.

onError tries to repair this by stepping page back when it is above 1. That works for a single failed nextPage, but it cannot work for a refresh, because refreshPage has already thrown away the previous value. It also zeroes total, while records is only cleared when a page 1 reply arrives. So a failed refresh leaves the old rows in place with page at 1 and total at 0, a combination that matches no list.

Take a list with total 23, fully loaded, so page is 3 and records holds 23 rows. The user refreshes and the request fails. Under the present lines page is 1 and total is 0; the next nextPage sets page to 2, the end-of-list check does not fire because total is 0, and a reply of 10 rows is appended to make 33, with page 2 in there twice. With the new lines page is still 3 and total still 23, so nextPage sees 23 held of 23 and just sets the footer to loaded.

The very first load has the same flaw in a smaller form. page starts at 1, a failed page 1 request leaves it at 1, and nextPage then asks for page 2. Its rows land in an empty list, and the first 10 records are missing until a refresh succeeds. The file's own header says that a failed request makes a later nextPage ask for the same page again, which is false for page 1. If page starts at 0, meaning nothing is held yet, the next page after that failure is 1.

The fix I want is for page to mean only the last page held in records. The page to fetch becomes an argument of requestPage, and page takes that value in onNext after the rows have been added. onError then has nothing to undo, so the decrement goes. I considered remembering the old page and total in refreshPage and restoring them on failure, but that adds a second copy of the state and still misbehaves when two requests overlap.

Overlap is the other half of the problem. onNext decides whether to clear the list by reading the shared page field at reply time, not the page that was asked for. Suppose page 2 is on its way when the user refreshes. If page 1 answers first and page 2 after it, page is 1 on both occasions, so the late reply clears the fresh rows and leaves only page 2 on screen. Testing the requested page alone would stop the clearing, but the late rows would still be appended to a list they were not fetched for.

So each request also gets a number, and onNext accepts a reply only when its number is the latest. In the example the refresh is the newer request, the page 2 reply is dropped whichever order they arrive in, and page ends at 1 with the refreshed rows. A later nextPage asks for page 2 again. If the refresh itself fails, nothing has moved and the old list remains valid.

Letting the latest request win is right for a refresh but would be wrong for nextPage: a scroll during a refresh would then discard the refresh. Two quick nextPage calls would also both ask for the same page now that the counter waits for replies. I therefore make nextPage return while a request is under way. This is a change a caller can notice, since today two quick calls ask for two successive pages, but the page under way still arrives and another call continues from there. refreshPage is never held back, so the user always has a way to start over.

The under-way flag has to be released on every ending. I clear it from onCompleted, onError and onNext through one small helper that ignores outdated requests, so the end of an overtaken load does not open the door for nextPage while the refresh is still running. Doing it in all three also means I do not depend on the order in which the callbacks arrive, and an empty reply object releases it too.

The end-of-list check moves into nextPage, because it only concerns loading more. In requestPage it relied on refreshPage zeroing total to get past it, and that zeroing is exactly what loses the state on failure. The missing-view check remains in requestPage, and nextPage needs its own because it may touch the footer before getting there. Closing the dialog and the refresh indicator stays as it is, including for an overtaken request; only the paging state depends on which request is newest. The header and field comments have to describe the new meaning of page.

Tests should drive the callbacks by hand through a stand-in model. They should pin that a failed first load is followed by a request for page 1, that a failed refresh at 20 of 23 rows is followed by page 3, and that a failed refresh at 23 of 23 leads only to the loaded footer. One more should answer a refresh before an older page 2 request and find the refreshed rows intact, and another should call nextPage twice before a reply and see one request. The activity creates the presenter with its plain constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of fraud report records for a view and keeps every page received so far in
- * records. refreshPage and nextPage set page and then call requestPage, which asks the model for
- * pageSize records and pushes the whole accumulated list to the view on each reply. A failed
- * request steps page back, so a later nextPage asks for the same page again. A login-expiry error
+ * records. page is the last page held there and moves only when a reply arrives, so a failed
+ * request leaves the list as it was and a later nextPage asks for the page that is still missing.
+ * refreshPage asks for page 1 and overtakes a request still under way, whose late reply is then
+ * dropped; nextPage does nothing while a request is under way. Each accepted reply pushes the
+ * whole accumulated list to the view. A login-expiry error
  * is shown like any other error and then passed to handleError with the view cast to Context.
  */
 package fraud.report;
@@ -27,7 +29,9 @@
 public class FraudReportPresenter<V extends FraudReportView> extends ErrorHandlingPresenter<V> {
     private FraudReportRecordModel model;
 
-    private int page = 1;
+    private int page = 0;   //records中已加载的最后一页，0表示尚未加载
+    private int latestRequest = 0;  //最近一次请求的序号
+    private boolean loading = false;    //最近一次请求是否仍在进行
     private final int pageSize = 10; //页面大小
     private int total = 0;  //总数
     private List<FraudReportDetailEntity> records = new ArrayList<>();
@@ -38,17 +42,21 @@
         model = new FraudReportRecordModel(this);
     }
 
-    private void requestPage() {
+    // An overtaken request must not mark the newer one as finished.
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    // page, total and records change only when the reply is in, so that after a failure they
+    // still describe the list the view is showing.
+    private void requestPage(final int requestedPage) {
         if (null == viewRef.get()) {
             return;
         }
-        // total stays 0 until a reply arrives, so a request right after refreshPage is never
-        // skipped here; with total 23, the third page brings records to 23 and later calls only
-        // set the footer to loaded.
-        if (total != 0 && null != records && records.size() >= total) {
-            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
-            return;
-        }
+        final int request = ++latestRequest;
+        loading = true;
 
         model.loadRecords(new ResultCallback<FraudReportRecordEntity>() {
             @Override
@@ -58,15 +66,14 @@
 
             @Override
             public void onCompleted() {
+                finishRequest(request);
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                if (page > 1) {
-                    page--;
-                }
+                finishRequest(request);
                 viewRef.get().closeProDialog();
                 viewRef.get().closeRefresh();
                 if (errorData != null) {
@@ -82,28 +89,37 @@
 
             @Override
             public void onNext(FraudReportRecordEntity listEntity) {
-                if (null != listEntity) {
+                finishRequest(request);
+                // A reply overtaken by a refresh no longer fits the list and is dropped.
+                if (null != listEntity && request == latestRequest) {
                     // A page-1 reply replaces the list instead of appending to it, which is how
                     // refreshPage discards the old records.
-                    if (FraudReportPresenter.this.page == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                     }
                     total = listEntity.getTotal();
                     records.addAll(listEntity.getList());
+                    page = requestedPage;
                     viewRef.get().updateFraudReportRecord(records);
                 }
             }
-        }, page, pageSize);
+        }, requestedPage, pageSize);
     }
 
     public void nextPage() {
-        page++;
-        requestPage();
+        if (null == viewRef.get() || loading) {
+            return;
+        }
+        // With total 23, the third page brings records to 23 and later calls only set the footer
+        // to loaded.
+        if (total != 0 && null != records && records.size() >= total) {
+            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public void refreshPage() {
-        page = 1;
-        total = 0;
-        requestPage();
+        requestPage(1);
     }
 }
